Elements on a label can be tapped and selected, but not repositioned by hand: move events are consumed and nothing on the canvas changes. Let a screen opt in to dragging a pressed element with one finger, kept within the label view. While that is on, a drag must not count as a click or double tap, and must not trigger the panel for an already selected element; that panel waits for a click to be released. A completed move should mark the label as needing a save and be reported to the operation listener. An interrupted gesture puts the element back. Screens that do not opt in must behave exactly as today.

The touch handling here looks prepared for dragging but never does it. A touch down puts currentMode at ActionMode.DRAG, records downX and downY, and copies the selected element's matrix into downMatrix. After that nothing happens: the comment in onTouchEvent says outright that move events are consumed without changing any element, and handleCurrentMode has an empty body. So the starting transform is saved, the mode is named, and the step that would use both is missing.

Take a view 300 wide and 200 high, with an element whose mapped corners span x 20 to 140 and y 10 to 50, and a touch slop of 8. The user presses at (60,30), slides to (100,60) and lets go. At present the element stays where it is and the release is not a click, because 40 and 30 both exceed the slop. With dragging on, the offset of 40 and 30 goes onto the saved matrix, and the element ends at x 60 to 180 and y 40 to 80.

Dragging has to be something a screen asks for. Today a slide over an element is harmless, and a screen that only shows a label, or that scrolls, may rely on that. I therefore keep a flag that starts as false, with a setter beside isShowFrame. While it is off, no drag element is recorded, so the move step returns at once and the click test gives the same answer as now.

Each move starts again from downMatrix and applies the whole offset from the down point, instead of adding small steps to the live matrix. The saved matrix exists for exactly this, rounding errors cannot build up over a long drag, and the finger stays on the same spot of the element. It also makes limiting simple, since the limit is worked out from the position at touch down and not from one that has already been limited.

A drag begins only when either axis reaches touchSlop. The click test needs both axes strictly below it, so the two rules fit together without a gap: a press at (60,30) released at (63,31) remains a click, and a move of exactly 8 on one axis is a drag. The remaining trap is a finger that wanders off and returns. Released at (62,31), it passes the present distance test and counts as a click. I remember that the slop was crossed and reject the click in that case, so neither onElementClicked nor onElementDoubleTapped fires after a drag.

The element must not leave the view, because it would be cut off and could no longer be pressed. I take the smallest and largest mapped corner on each axis and limit the offset with them, which also works for a rotated element. In the example, a slide to x 290 asks for 230, but the right edge can travel only 160, so the element stops at x 180 to 300. An element that already sticks out, or is larger than the view, is a special case: I always allow an offset of zero, so it never jumps when touched. It can come back inside but cannot go further out.

I considered letting the view grow when an element is dragged past its edge, and decided against it. A helper elsewhere in the program computes a label length from this view's width, so a drag could quietly lengthen the label. The cost is that a label with a single element filling the view leaves little room to move. Rearranging within the current size is the useful and safe part.

Pressing an element that is already selected currently runs onTextElementDoubleClick or onStickerElementDoubleClick at touch down. That is awkward for dragging, since every drag of the same element after the first would also set off the panel. With dragging on, I note the press and run those handlers on release, only if the gesture proves to be a click, and before onElementClicked so the panel still comes first. With dragging off they run at touch down as they do now. A press on a different element still selects it and runs its single-tap handler immediately, because the drag needs that selection.

The editing screen probably places this view inside something that scrolls. A scrolling parent typically takes the gesture over at about the same slop, which would end a drag just as it starts. So at touch down, when dragging is on and an element is selected, I ask the parent not to intercept. That also means a scroll cannot begin on an element while the option is on, which seems a fair trade.

The dragged element needs its own reference. mSelectedElement can probably change during a gesture, for instance when an element is added, and writing downMatrix into a different element would throw it to the wrong place. Recording the element at touch down avoids that. It also means that switching the option off halfway through leaves the current drag to finish normally and takes effect at the next press.

A second finger needs little work. The move step reads the first pointer, and ACTION_POINTER_UP already sets the mode to NONE, so once any finger lifts the element stays where it is and cannot jump to the remaining finger. The last release must still complete the move, so completion depends on whether a drag took place and not on the mode. ACTION_CANCEL has no case today. It now restores downMatrix if the element was moved, redraws, and clears the state, with no save mark and no callback.

On completion I compare the element's matrix with downMatrix. If they differ, needSaved becomes true and the listener is told. If the finger returned to its exact starting point, or the limit allowed no movement, the label has not changed and neither happens. The callback matters because this view moves only the matrix; whether the saved template takes its position from there still has to be checked, and the screen that turns dragging on needs a moment at which to store it.

The listener is an interface that is already implemented as an anonymous class by the template code. A new abstract method would break that, so the moved callback gets an empty default body. I prefer this to a second listener interface, since it sits with the other element events and existing implementers compile unchanged. The interface comment lists which events are fired, so it has to mention the new one.

Tests should first pin the default: with the option off, a slide leaves the matrix equal, needSaved false, and the reselect handler running at touch down. With it on, they should cover the 40 and 30 move, the stop at 160, a press that wanders and returns without a click, a still press on a selected element that runs its handler once on release, and a cancel that restores the matrix. An element wider than the view is worth a case too, to show that it does not jump on the first move.

@@ -5,7 +5,8 @@
  * an element lies under the finger. onTouchDown picks the topmost hit and passes taps to the bound
  * panel layout, and onTouchUp turns a still press into a click or double tap for the listener. The
  * edit methods change an element only when it is the current selection, and they set needSaved.
- * Adding an element is posted until the view has been laid out.
+ * Adding an element is posted until the view has been laid out. When dragging is enabled, a press
+ * that moves past the touch slop carries the pressed element along, inside the view's bounds.
  */
 package com.landarix.phomemo.widget.labelcustomView;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Callbacks for element events; the shown code fires touched down, clicked, double tapped and
-     * added.
+     * Callbacks for element events; this view fires touched down, clicked, double tapped, added
+     * and moved.
      */
     public interface OnElementOperationListener {
 
@@ -135,6 +136,12 @@
         void onElementDeleted(Element element);
 
         void onElementAdded(Element element);
+
+        /**
+         * Called once on release, when a drag has left the element at a new position.
+         */
+        default void onElementMoved(Element element) {
+        }
     }
 
     /**
@@ -147,6 +154,23 @@
      * check in onTouchUp.
      */
     private float downX, downY;
+
+    /**
+     * Off by default; move events change no element until a screen turns this on.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Element pressed in the current gesture; only set while dragging is enabled.
+     */
+    private Element mDragElement;
+    /**
+     * True once the current gesture has passed the touch slop and moved mDragElement.
+     */
+    private boolean dragMoved = false;
+    /**
+     * True when the press hit the selected element and its panel handler waits for the release.
+     */
+    private boolean pendingReselect = false;
 
     /**
      * Shared result object of calculateMidPoint; each call overwrites it.
@@ -264,13 +288,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // There is no ACTION_MOVE case here, so move events are consumed without changing any
-        // element.
+        // Move events are always consumed, but they change an element only when dragging is
+        // enabled.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false when nothing is selected means the rest of this gesture is not
                 // delivered to this view.
                 if (!onTouchDown(event)) return false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleCurrentMode(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -288,20 +318,21 @@
     /**
      * A tap on the element that is already selected goes to the "double click" panel handlers. A
      * tap on another element, or on empty space, changes the selection. For example, with A
-     * selected, tapping B selects B and runs its single-tap handler.
+     * selected, tapping B selects B and runs its single-tap handler. With dragging enabled, the
+     * "double click" handlers wait for the release and run only if the press was a click.
      */
     private boolean onTouchDown(MotionEvent event) {
+        resetDrag();
         currentMode = ActionMode.DRAG;
         downX = event.getX();
         downY = event.getY();
         Element element = findHandlingElement();
         if (mSelectedElement != null) {
             if (mSelectedElement.equals(element)) {
-                if (mSelectedElement instanceof TextElement) {
-                    onTextElementDoubleClick();
-                }
-                if (mSelectedElement instanceof StickerElement) {
-                    onStickerElementDoubleClick();
+                if (dragEnabled) {
+                    pendingReselect = true;
+                } else {
+                    dispatchReselectEvent();
                 }
             } else {
                 // element may be null here, which clears the selection and makes this method
@@ -316,6 +347,11 @@
             // The matrix is captured after the selection is updated, so it belongs to the newly
             // tapped element.
             downMatrix.set(mSelectedElement.getMatrix());
+            if (dragEnabled) {
+                mDragElement = mSelectedElement;
+                // A scrolling parent could otherwise take the gesture over before the drag starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             if (onElementOperationListener != null) {
                 onElementOperationListener.onElementTouchedDown(mSelectedElement);
             }
@@ -338,7 +374,75 @@
         }
     }
 
+    /**
+     * Runs the panel handler for a tap on the element that was already selected.
+     */
+    private void dispatchReselectEvent() {
+        if (mSelectedElement instanceof TextElement) {
+            onTextElementDoubleClick();
+        }
+        if (mSelectedElement instanceof StickerElement) {
+            onStickerElementDoubleClick();
+        }
+    }
+
+    /**
+     * Moves the pressed element with the finger. Every step starts from downMatrix, so the offset
+     * is always the full distance from the down point.
+     */
     private void handleCurrentMode(MotionEvent event) {
+        if (currentMode != ActionMode.DRAG || mDragElement == null) return;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!dragMoved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return;
+        dragMoved = true;
+        Matrix matrix = mDragElement.getMatrix();
+        matrix.set(downMatrix);
+        getElementPoints(mDragElement, bitmapPoints);
+        matrix.postTranslate(limitDragOffset(dx, 0, getWidth()), limitDragOffset(dy, 1, getHeight()));
+        invalidate();
+    }
+
+    /**
+     * Limits an offset so that the corners in bitmapPoints stay between 0 and size; axis is 0 for
+     * x and 1 for y. An element that already sticks out may stay there, but moves no further out.
+     */
+    private float limitDragOffset(float offset, int axis, int size) {
+        float min = bitmapPoints[axis];
+        float max = bitmapPoints[axis];
+        for (int i = axis + 2; i < bitmapPoints.length; i += 2) {
+            min = Math.min(min, bitmapPoints[i]);
+            max = Math.max(max, bitmapPoints[i]);
+        }
+        float lowest = Math.min(0f, -min);
+        float highest = Math.max(0f, size - max);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    private void finishDrag() {
+        // A drag that ends exactly where it began leaves nothing to save.
+        if (dragMoved && !mDragElement.getMatrix().equals(downMatrix)) {
+            needSaved = true;
+            if (onElementOperationListener != null) {
+                onElementOperationListener.onElementMoved(mDragElement);
+            }
+        }
+        resetDrag();
+    }
+
+    private void cancelDrag() {
+        if (dragMoved) {
+            mDragElement.getMatrix().set(downMatrix);
+            invalidate();
+        }
+        currentMode = ActionMode.NONE;
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        mDragElement = null;
+        dragMoved = false;
+        pendingReselect = false;
     }
 
     /**
@@ -356,9 +460,12 @@
     private void onTouchUp(MotionEvent event) {
 
         long currentTime = SystemClock.uptimeMillis();
-        if (currentMode == ActionMode.DRAG && Math.abs(event.getY() - downY) < touchSlop
+        if (currentMode == ActionMode.DRAG && !dragMoved && Math.abs(event.getY() - downY) < touchSlop
                 && Math.abs(event.getX() - downX) < touchSlop && mSelectedElement != null) {
             currentMode = ActionMode.CLICK;
+            if (pendingReselect) {
+                dispatchReselectEvent();
+            }
             if (onElementOperationListener != null) {
                 onElementOperationListener.onElementClicked(mSelectedElement);
             }
@@ -368,6 +475,7 @@
         }
         currentMode = ActionMode.NONE;
         lastClickTime = currentTime;
+        finishDrag();
     }
 
     private void onTextElementClick() {
@@ -651,6 +759,13 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag elements inside the view; a change takes effect at the next touch down.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public boolean isShowFrame() {
         return this.showFrame;
     }
